The two focus helpers for lists disagree and one of them can crash. Asking for focus on a list built with either staggered setup, when the selected row is off screen, throws on the UI thread once the scroll has run. The helper that returns the current row's view also crashes on staggered lists when the row is off screen. It also ignores the selection of every adapter except the channel type list, so for programs, channels, series and mail it hands back row 0. Both helpers should find the same selected row on every layout this class builds.

There are two public helpers that deal with the selected row. requestFocusForRecyclerView works out a position from six adapter types with independent instanceof checks and falls back to 0. It looks the row up through the layout manager. When the row has no view, it scrolls there and posts a runnable that looks it up again. getRecyclerViewCurrentSubView does a similar lookup, but only ChannelTypeRecAdapter feeds it a position. Every other adapter quietly gets position 0.

The first fault is inside the posted runnable. It casts recyclerView.getLayoutManager() to LinearLayoutManager before calling findViewByPosition. This same class offers initStaggeredVertical and initStaggeredHorizontal, which install a StaggeredGridLayoutManager. That class is not a LinearLayoutManager. So a staggered list whose selected row is off screen scrolls, and then the posted runnable throws ClassCastException on the UI thread and takes the screen down. The cast buys nothing, because findViewByPosition is declared on RecyclerView.LayoutManager itself. The synchronous lookup a few lines earlier already calls it without a cast. Dropping the cast and keeping a plain RecyclerView.LayoutManager fixes the crash and leaves linear and grid lists behaving exactly as before.

getRecyclerViewCurrentSubView has the same cast in its null branch. That branch is also pointless: it repeats the identical findViewByPosition call on the same manager and position, without scrolling in between. For linear and grid lists the second lookup returns what the first one returned, which is null. For staggered lists it throws before returning. So the branch adds nothing except a crash, and the method should just return the first lookup's result. I am deliberately not making this getter scroll. A method that hands back a view should not move the list as a side effect. Callers already have to cope with null when the row is off screen, because the current code gives them null in that case for linear layouts.

The second fault is the position itself. getRecyclerViewCurrentSubView recognises only ChannelTypeRecAdapter. requestFocusForRecyclerView recognises that one plus ProgramTypeRecAdapter, ProgramRecAdapter, ChannelRecAdapter, ProgramSeriesListAdapter and MailRecAdapter. The two helpers are meant to name the same "current" row, yet for a program list selected at 5 the getter returns row 0. I am moving the six checks into one private helper that both public methods call, so the rule exists in one place and cannot drift again. I keep the checks independent and in the same order, exactly as they are now. That way any adapter matching more than one type resolves as it does today, with the last match winning, and the comment saying so moves with the checks. I considered an else-if chain, but it would flip that precedence for no gain.

Consider a vertical linear list with a ProgramRecAdapter whose current selection is 5, and row 5 on screen. Today getRecyclerViewCurrentSubView logs "currentSelectPosition = 0" and returns the view for row 0, or null if row 0 has scrolled away. Afterwards it logs 5 and returns row 5's view. For a ChannelTypeRecAdapter the result does not change. For an adapter of any other type the position stays 0, as the file header describes.

Now take a list set up with initStaggeredVertical with three spans, where the selected row is 20 and is off screen. Today requestFocusForRecyclerView finds no view, calls scrollToPosition(20), returns true, and the posted runnable then fails on the cast. Afterwards the runnable asks the staggered manager for row 20 and requests focus on it if the row has been laid out. If it has not, focus stays where it was, as the comment already promises.

Nothing changes in what callers receive from requestFocusForRecyclerView. It still returns true in both branches, still scrolls only when the row has no view, and still logs under the "Key" tag. The player screen and the audio language window call it with their channel, program type, mail and language adapters. They keep getting the same position and the same boolean, so their call lines compile unchanged. The only observable differences are that staggered lists no longer crash, and that getRecyclerViewCurrentSubView reports the real selection for the five adapter types it used to ignore.

Some comments have to be mended along the way. The runnable comment says the cast needs a LinearLayoutManager. The getter's comments say only ChannelTypeRecAdapter supplies a position and describe the repeated lookup. All of these become false and are rewritten to describe the new behaviour. The class header still holds: it says unrecognised adapters fall back to position 0 and the child is looked up through the layout manager.

Edge cases follow the present code. With an empty adapter the position is 0, the lookup is null, and the scroll and posted lookup do nothing harmful. The getter simply returns null. A selected position beyond the item count behaves the same way, because findViewByPosition returns null for positions with no child.

A test should pin down several things. It should build a RecyclerView with a StaggeredGridLayoutManager, select a row beyond the first screen, call requestFocusForRecyclerView, run the posted work and assert that no exception escapes and that the row holds focus once laid out. It should also assert that getRecyclerViewCurrentSubView returns the view at the adapter's selected position for a ProgramRecAdapter and a MailRecAdapter, and returns null rather than throwing when that row is off screen in a staggered list.

@@ -29,6 +29,34 @@
 */
 public class RecyclerViewUtlis {
     private static final String TAG = "RecyclerViewUtlis";
+
+    /****************
+     * 获取adapter当前选中的位置
+     ***************/
+    private static int getCurrentSelectPosition(RecyclerView.Adapter adapter) {
+        // Stays 0 unless the adapter is one of the types checked below; the checks are
+        // independent, so if an adapter matched more than one type the last match would win.
+        int currentSelectPosition = 0;
+        if (adapter instanceof ProgramTypeRecAdapter) {
+            currentSelectPosition = ((ProgramTypeRecAdapter) adapter).getCurrentSelectPosition();
+        }
+        if (adapter instanceof ProgramRecAdapter) {
+            currentSelectPosition = ((ProgramRecAdapter) adapter).getCurrentSelectPosition();
+        }
+        if (adapter instanceof ChannelTypeRecAdapter) {
+            currentSelectPosition = ((ChannelTypeRecAdapter) adapter).getCurrentSelectPosition();
+        }
+        if (adapter instanceof ChannelRecAdapter) {
+            currentSelectPosition = ((ChannelRecAdapter) adapter).getCurrentSelectPosition();
+        }
+        if (adapter instanceof ProgramSeriesListAdapter) {
+            currentSelectPosition = ((ProgramSeriesListAdapter) adapter).getCurrentSelectPosition();
+        }
+        if (adapter instanceof MailRecAdapter) {
+            currentSelectPosition = ((MailRecAdapter) adapter).getCurrentSelectPosition();
+        }
+        return currentSelectPosition;
+    }
 
     /********************
      * 竖向布局
@@ -95,27 +123,7 @@
      * 设置RecyclerView焦点在当前item上
      ***************/
     public static boolean requestFocusForRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        // Stays 0 unless the adapter is one of the types checked below; the checks are
-        // independent, so if an adapter matched more than one type the last match would win.
-        int currentSelectPosition = 0;
-        if (adapter instanceof ProgramTypeRecAdapter) {
-            currentSelectPosition = ((ProgramTypeRecAdapter) adapter).getCurrentSelectPosition();
-        }
-        if (adapter instanceof ProgramRecAdapter) {
-            currentSelectPosition = ((ProgramRecAdapter) adapter).getCurrentSelectPosition();
-        }
-        if (adapter instanceof ChannelTypeRecAdapter) {
-            currentSelectPosition = ((ChannelTypeRecAdapter) adapter).getCurrentSelectPosition();
-        }
-        if (adapter instanceof ChannelRecAdapter) {
-            currentSelectPosition = ((ChannelRecAdapter) adapter).getCurrentSelectPosition();
-        }
-        if (adapter instanceof ProgramSeriesListAdapter) {
-            currentSelectPosition = ((ProgramSeriesListAdapter) adapter).getCurrentSelectPosition();
-        }
-        if (adapter instanceof MailRecAdapter) {
-            currentSelectPosition = ((MailRecAdapter) adapter).getCurrentSelectPosition();
-        }
+        int currentSelectPosition = getCurrentSelectPosition(adapter);
         Log.i("Key", "requestFocusForRecyclerView currentSelectPosition = " + currentSelectPosition);
         final int finalCurrentSelectPosition = currentSelectPosition;
         // findViewByPosition only returns a child that is currently laid out, so a selected row
@@ -129,10 +137,10 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast needs a LinearLayoutManager or a subclass such as
-                    // GridLayoutManager; with a staggered layout it throws ClassCastException. If
-                    // the row still has no view, focus is left where it was.
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // findViewByPosition belongs to every LayoutManager, so linear, grid and
+                    // staggered lists all work here. If the row still has no view, focus is left
+                    // where it was.
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     View view = manager.findViewByPosition(finalCurrentSelectPosition);
                     if (view != null) {
                         view.requestFocus();
@@ -152,23 +160,13 @@
      * 获取recyclerView的当前view
      ***************/
     public static View getRecyclerViewCurrentSubView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        // Only ChannelTypeRecAdapter supplies a position here; every other adapter yields position
-        // 0.
-        int currentSelectPosition = 0;
-        if (adapter instanceof ChannelTypeRecAdapter) {
-            currentSelectPosition = ((ChannelTypeRecAdapter) adapter).getCurrentSelectPosition();
-        }
+        // Reads the selected position the same way requestFocusForRecyclerView does; adapters of
+        // any other type yield position 0.
+        int currentSelectPosition = getCurrentSelectPosition(adapter);
         Log.i("Key", "getRecyclerViewCurrentSubView currentSelectPosition = " + currentSelectPosition);
         View view = recyclerView.getLayoutManager().findViewByPosition(currentSelectPosition);
-        // This branch repeats the lookup on the same manager and position without scrolling, so
-        // callers receive null when the selected row is off screen; the cast also requires a
-        // LinearLayoutManager.
-        if (view == null) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            View subView = manager.findViewByPosition(currentSelectPosition);
-            return subView;
-        } else {
-            return view;
-        }
+        // The list is not scrolled here, so callers receive null when the selected row is off
+        // screen; the lookup works with any layout manager.
+        return view;
     }
 }
